On the set-password form, nothing tells the user that the confirmation differs from the password, so a typo goes unnoticed while typing. Once the confirmation field contains text that does not match, mark it as wrong with a short message beneath it, keeping the borderless look.

The confirmation field writes each keystroke into `confirmPassword` and otherwise behaves like a plain input; the class comment even states that nothing here compares it with `password`. Since the text is masked unless `isConfirmPasswordVisible` is true, a slip is hard to spot. With `password` at "abc123" and `confirmPassword` at "abc124", the field today looks just as it would for a correct entry. Whether the mismatch is rejected on submission is probably decided elsewhere, and that would still have to be checked, but a hint beside the input helps either way.

Both values are already at hand as state, so I derive the mismatch during composition instead of asking the caller for another flag. That keeps the constructor as it is and leaves no second copy of the truth to fall out of step. Because both states are read there, changing the first password after filling in the confirmation also refreshes the result. `OutlinedTextField` has `isError` and `supportingText` for exactly this purpose, so no separate `Text` under the field is needed.

An empty confirmation must not count as wrong, or the form would open with an error as soon as a password is typed. For "abc123" and "" the field therefore stays neutral; for "abc123" and "abc124" it turns to the error state and shows 两次输入的密码不一致. A partial entry such as "abc" is flagged too until it is complete. I accept that, because waiting for a diverging character would leave a confirmation that is simply too short without any hint. The message takes up room only while there is a mismatch.

The error state brings its own border colour, and the present colours cover only the focused and unfocused cases, so a red outline would appear unless `errorBorderColor` is transparent as well. Other error colours, such as the default trailing icon tint, may still change, which suits the purpose. The class comment has to describe the comparison and make clear that it is only visual and blocks nothing. A test should pin down the empty, differing and equal cases, plus a match broken by a later change to the first password.

@@ -34,8 +34,9 @@
 /**
  * Implements the composable ColumnScope function type, so an instance can stand in wherever column
  * content is expected. All six constructor values are state holders or collaborators supplied by
- * the caller and shared with it; none is created here. Nothing compares password with
- * confirmPassword in this class.
+ * the caller and shared with it; none is created here. A non-empty confirmPassword that differs
+ * from password puts the confirmation field into its error state with a message below it. This is
+ * only a visual hint; it neither blocks input nor reports the mismatch to the caller.
  */
 internal class SetPasswordScreenColumnContent(
     private val otp: MutableState<String>,
@@ -96,6 +97,10 @@
           modifier = Modifier.padding(horizontal = 16.dp),
           color = MaterialTheme.colorScheme.outline)
 
+      // An empty confirmation is not treated as a mismatch
+      val isMismatch =
+          confirmPassword.value.isNotEmpty() && confirmPassword.value != password.value
+
       // Confirm password field
       OutlinedTextField(
           value = confirmPassword.value,
@@ -103,6 +108,11 @@
           modifier = Modifier.fillMaxWidth(),
           placeholder = { Text(text = "确认密码") },
           trailingIcon = { ConfirmPasswordTrailingIcon(isConfirmPasswordVisible) },
+          supportingText =
+              if (isMismatch) {
+                { Text(text = "两次输入的密码不一致") }
+              } else null,
+          isError = isMismatch,
           visualTransformation =
               if (isConfirmPasswordVisible.value) VisualTransformation.None
               else PasswordVisualTransformation(),
@@ -110,7 +120,8 @@
           colors =
               OutlinedTextFieldDefaults.colors(
                   focusedBorderColor = Color.Transparent,
-                  unfocusedBorderColor = Color.Transparent))
+                  unfocusedBorderColor = Color.Transparent,
+                  errorBorderColor = Color.Transparent))
     }
   }
 }
